Starting the main screen with a requested tab position only works when an instance already exists and receives the new intent. A freshly created screen ignores the position, so users sent to a particular tab land elsewhere. It should open on the requested tab, while a screen restored from saved state should not jump back to it.

`newIntent` writes the position extra whenever the caller passes one, but only `onNewIntent` reads it. `onCreate` sets up the pager and the tab bar and never looks at the launching intent. Whether a request is honoured therefore depends on how the platform delivers it. `history=false` gives `CLEAR_TOP` alone, and under the standard launch mode that flag finishes the existing activity and creates a new one instead of calling `onNewIntent`. The manifest's launch mode still has to be checked, but a launch with no main screen alive goes through `onCreate` in any case. Payment and mileage screens pass the store tab's index with `history` set to false, so they depend on this.

I want both entry points to treat the extra identically, so the existing `hasExtra` block becomes the body of a private `selectTabFromIntent`, which `onCreate` and `onNewIntent` both call. Reading the extra separately in `onCreate` would duplicate the fallback for a value that is not an Int and the `ScheduleSubTabEvent(0)` step. Adding another flag in `newIntent` would not help when no instance exists. In `onCreate` the call comes after `setupTabBar()`, because wiring the bar may itself select a first tab, and the requested one has to win.

Recreation is the main edge case. The activity keeps its launching intent across a rotation, so reading the extra every time would pull a user who has since moved to another tab back to the old one. I therefore read it only when `savedInstanceState` is null. On a fresh start the schedule page probably does not exist yet when `ScheduleSubTabEvent(0)` is posted; I expect that to be harmless, but it needs checking.

Take `newIntent(ctx, 1)`. Today a new instance ignores the 1 and shows its starting tab, probably home; afterwards it selects index 1. `newIntent(ctx)` carries no extra, so `hasExtra` is false and nothing is selected in either case. A test should pin both launches, plus a recreation after switching tabs. The comment on `newIntent` names only `onNewIntent` as the reader, so it has to mention `onCreate` too.

@@ -65,8 +65,9 @@
 
     companion object {
         /**
-         * The position extra is written only when non-null, and onNewIntent acts only when that
-         * extra is present. Assigning flags replaces any earlier flags: history=true gives
+         * The position extra is written only when non-null. onNewIntent, and onCreate when there is
+         * no saved state, select a tab only when that extra is present.
+         * Assigning flags replaces any earlier flags: history=true gives
          * NEW_TASK|CLEAR_TOP, history=false gives CLEAR_TOP alone. For example, newIntent(ctx, 1)
          * carries index 1 and both flags.
          */
@@ -111,6 +112,11 @@
         setContentView(binding.root)
         setupViewPager()
         setupTabBar()
+        // A recreated activity still holds its launching intent, so the extra is read only on a
+        // fresh start; otherwise a rotation would undo the user's later tab choice.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(intent)
+        }
         // Bottom padding equal to the navigation bar height keeps the tab bar above the system
         // navigation bar.
         binding.rootLayout.setPadding(0, 0, 0, this.getNavigationBarHeight())
@@ -321,6 +327,14 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        selectTabFromIntent(intent)
+    }
+
+    /**
+     * Shared by onCreate and onNewIntent, so a requested tab is honoured whether the activity is
+     * newly created or already running. An intent without the extra leaves the tab alone.
+     */
+    private fun selectTabFromIntent(intent: Intent) {
         if (intent.hasExtra("EXTRA_CURRENT_INDEX")) {
             // If the extra is not an Int, getIntExtra falls back to the home tab index. Choosing
             // the schedule tab first posts ScheduleSubTabEvent(0), before the tab change is
